Each time a goods pick comes back to the buy-and-give editor, the screen re-validates every row, from the first to the last, to decide whether to append a new empty row. Most picks only fill one side of the last row, so that full walk almost always ends in "no". On a long promotion list this makes every pick cost more than the one before. The first display also lays out the list twice. Picking should stay cheap as the list grows. Appending, validation and toast messages must behave exactly as they do today.

After a successful picker result, onActivityResult calls adapter.updateUI(stock) and then decides whether to append a trailing empty row. The condition is preData == null && check(true) && checkSgiid(list.get(list.size() - 1).sgiid). The expensive part runs first: check(true) walks every counted row from index 0. Only after that does the code make the O(1) test on the last row's buy id. Each pick is therefore linear in the row count, and building a list of n pairs costs about 2n picks, each walking the whole list. That is quadratic work on the path the user hits most.

The condition can be settled far more cheaply, and the answer stays the same. If the last row has a buy id, check counts it (len stays at size), so check(true) passes only when every row, the last included, has both sgiid and sendSgiid. If the last row has no buy id, the trailing checkSgiid fails and nothing is appended, whatever check said. Taken together, the append condition is exactly "every row has both ids". Testing the last row first is free, and it decides the common case. A pick that fills only the buy side, or only the give side, leaves the last row half filled, so the answer is "no" without touching any earlier row. Only the pick that completes the last row needs to look at rows 0 to size - 2.

Here is a concrete case: twenty complete rows, and a twenty-first row where the user has just picked the buy item. Today check(true) sees that the last row has sgiid and keeps len at 21. It then walks rows 0 to 19 and fails on row 20's missing sendSgiid, so it reads 21 rows to return false. With the new order, row 20 alone is read, its sendSgiid is empty, and the answer is false at once. When the user then picks the give item, the old code walks 21 rows and then re-reads the last one. The new code reads the last row, walks the 20 before it, and appends. The outcome in both cases is identical.

I considered something more ambitious: remembering how many leading rows are already known to be complete, so that even the completing pick would not rescan. The activity does not own every change to the list, though. The adapter writes picked goods into whichever row it remembered, and it probably lets rows other than the last be deleted. A cached prefix could silently go stale, and getting append decisions wrong is worse than a linear scan once per row. Checking the last row first is safe whatever the adapter does, so that is the one I take.

To keep the row scan in one place, I factor the loop into a small private helper. It returns the index of the first row in [0, end) that lacks either id, or -1. The completeness test for onActivityResult becomes its own private method. It reads the last row's two ids and then asks the helper about the rows before it. The done button's check() uses the same helper. It first applies the existing rule that drops an entirely empty last row from the count, then asks for the first bad index. If there is one, it toasts the buy message when that row lacks sgiid and the give message otherwise. That matches the old loop, which tested sgiid before sendSgiid on each row and stopped at the first failure. The existing example still holds: with rows A (both ids) and B (only sgiid), len stays 2, the helper returns 1, B has a buy id, so the toast reads item 2 and asks for the give goods.

Once onActivityResult no longer calls check(true), the silent variant has no caller. I fold it into check() and drop the parameter, and I rewrite its doc comment, which currently says silent exists so onActivityResult can test quietly. That statement would become false. Both methods are private, so nothing outside the class depends on the signature.

The old if-with-empty-branch that decremented len becomes a single negated condition: the last row is left out when it has neither id. By De Morgan this is the same rule, written so that a reader does not have to parse an empty block.

checkSgiid runs several times per row on every scan. Its sgiid != null test is redundant because TextUtils.isEmpty already treats null as empty. I reduce it to the single call. The result for null, "" and any non-empty string is unchanged.

The second cost is in initView. It currently calls setAdapter on an empty adapter, then adds the starting row and calls notifyDataSetChanged. The list therefore lays out once with zero rows and then refreshes. Filling the adapter's list before setAdapter lets the first layout already see the row, and the extra full refresh can go. The adapter still receives activityId before anything is bound, as its comment requires. addEmptyItem and the preData branch only touch adapter.getList(), which probably does not depend on the adapter being attached. I rewrite the comment there to say why the order matters.

onActivityResult still calls notifyDataSetChanged after a pick. The adapter's own update has changed row contents at a position this class does not know, so a narrower notification is not available from here.

Edge cases: with preData set, the preData == null test still short-circuits before any row is read, as before. A single-row list works in both helpers. In the completeness test, end is 0, so only the last row is examined. In check(), an empty single row gives len 0 and the helper returns -1, so an untouched list still passes, exactly as the old loop did when it ran zero times. The "needs at least one row" assumption is unchanged, because initView still always adds one.

A test should pin down append behaviour through a sequence of picks. Appending should happen only after the pick that gives the last row its second id, and never while an earlier row is incomplete, even if the last row is full. A second test should check the done-button toasts on a list with a half-filled middle row, for both the buy-missing and give-missing cases, with the same 1-based index as before.

@@ -67,15 +67,15 @@
         // it and derives the picker's mode from it.
         adapter = new AddGoodsApt(this);
         adapter.activityId = activityId;
-        mBinding.list.setAdapter(adapter);
-        // Without a starting row the list begins with one empty row, whose add icons open the
-        // picker.
+        // The starting rows go in before setAdapter, so the first layout already sees them and no
+        // separate full refresh is needed. Without a starting row the list begins with one empty
+        // row, whose add icons open the picker.
         if (preData == null) {
             addEmptyItem();
         } else {
             adapter.getList().add(preData);
         }
-        adapter.notifyDataSetChanged();
+        mBinding.list.setAdapter(adapter);
     }
 
     @Override
@@ -155,48 +155,64 @@
                 });
     }
 
-    private boolean check() {
-        return check(false);
-    }
-
     /**
      * A row passes only when both sgiid and sendSgiid are non-empty. The last row is counted only
      * if it has either id, so the trailing empty row is ignored but a half-filled last row fails.
-     * silent suppresses the toast so that onActivityResult can test quietly.
-     */
-    private boolean check(boolean silent) {
+     * The first failing row is named in a toast.
+     */
+    private boolean check() {
         List<CheckStock> stocks = adapter.getList();
         int len = stocks.size();
         // Needs at least one row: initView always adds one, and the adapter offers no delete on
         // the last row.
         CheckStock stock = stocks.get(len - 1);
-        if (checkSgiid(stock.sgiid) || checkSgiid(stock.sendSgiid)) {
-        } else {
+        if (!checkSgiid(stock.sgiid) && !checkSgiid(stock.sendSgiid)) {
             len--;
         }
         // Example: rows [A with both ids, B with only sgiid] keep len at 2, B fails the give
         // check, and the toast names item 2, because the index is shown 1-based.
-        for (int i = 0; i < len; i++) {
+        int bad = firstIncompleteRow(stocks, len);
+        if (bad < 0) {
+            return true;
+        }
+        if (!checkSgiid(stocks.get(bad).sgiid)) {
+            AToast.Show("第" + (bad + 1) + "个商品请选择买的商品");
+        } else {
+            AToast.Show("第" + (bad + 1) + "个商品请选择赠的商品");
+        }
+        return false;
+    }
+
+    /**
+     * Whether every row, the last included, has both ids. The last row is tested first: a pick
+     * usually fills only one side of it, so most calls return without walking the earlier rows.
+     */
+    private boolean allRowsComplete(List<CheckStock> stocks) {
+        int last = stocks.size() - 1;
+        CheckStock tail = stocks.get(last);
+        if (!checkSgiid(tail.sgiid) || !checkSgiid(tail.sendSgiid)) {
+            return false;
+        }
+        return firstIncompleteRow(stocks, last) < 0;
+    }
+
+    /**
+     * Returns the index of the first row in [0, end) that lacks a buy id or a give id, or -1 when
+     * every row in that range has both.
+     */
+    private int firstIncompleteRow(List<CheckStock> stocks, int end) {
+        for (int i = 0; i < end; i++) {
             CheckStock item = stocks.get(i);
-            if (!checkSgiid(item.sgiid)) {
-                if (!silent) {
-                    AToast.Show("第" + (i + 1) + "个商品请选择买的商品");
-                }
-                return false;
+            if (!checkSgiid(item.sgiid) || !checkSgiid(item.sendSgiid)) {
+                return i;
             }
-            if (!checkSgiid(item.sendSgiid)) {
-                if (!silent) {
-                    AToast.Show("第" + (i + 1) + "个商品请选择赠的商品");
-                }
-                return false;
-            }
-        }
-        return true;
+        }
+        return -1;
     }
 
     private boolean checkSgiid(String sgiid) {
-        // True only for a non-null, non-empty id.
-        return sgiid != null && !TextUtils.isEmpty(sgiid);
+        // True only for a non-null, non-empty id; isEmpty already treats null as empty.
+        return !TextUtils.isEmpty(sgiid);
     }
 
     private void addEmptyItem() {
@@ -214,10 +230,10 @@
             adapter.updateUI(stock);
 
             List<CheckStock> list = adapter.getList();
-            // A new empty row is appended only in the add flow without preData, and only when
-            // every counted row has both ids. The last row must have a buy id to be counted, and
-            // check(true) then also requires its give id.
-            if (preData == null && check(true) && checkSgiid(list.get(list.size() - 1).sgiid)) {
+            // A new empty row is appended only in the add flow without preData, and only once
+            // every row, the last included, has both ids. The last row is tested first, so a pick
+            // that leaves it half filled returns without walking the earlier rows.
+            if (preData == null && allRowsComplete(list)) {
                 addEmptyItem();
             }
             adapter.notifyDataSetChanged();
